The chosen sub-project can be observed, but the chosen project cannot. A screen that shows the current project has to ask for it again whenever it suspects a switch, and otherwise keeps showing the old name or thumbnail. Let callers observe both the selected project id and the stored project that goes with it. Observers should get the saved selection straight away, then follow every new selection and every change to the stored project, and get null when nothing is selected or the project is not stored. Existing one-off reads must keep working as they do.

The two selections are treated differently today. The sub-project id lives in `_currentSubProjectId` and is exposed as a `StateFlow`, so anyone can collect it. The project id is only written to SharedPreferences in `setSelectedProject`, read back once and logged. The comment on that function admits the gap: observers must re-read `getCurrentProjectId`. Nothing tells them when to do so.

The same holds one level up. `getCurrentProject` takes the list from `projectDao.getProjects()`, finds the row whose id matches the stored one and returns it. That is a snapshot. `MainViewModel` takes the project thumbnail from it, so after a switch, or after a sync replaces the row, the value it holds is stale until something makes it ask again. I want a version of this answer that stays current.

Take a stored id of 5, with projects 5 and 8 in the database. Today `getCurrentProject()` returns project 5; after `setSelectedProject(8)` the preference holds 8, but whoever kept the earlier result still has project 5 and gets no signal. With the new flow, a collector first receives project 5 and, once the selection moves to 8, receives project 8 without calling anything again. The id flow likewise goes from 5 to 8.

For the id I follow the pattern already used for the sub-project: a private `MutableStateFlow` seeded from storage, with a read-only `StateFlow` over it. I make it non-null, because -1 already means that nothing is selected and a second empty value would only give collectors another case to handle. I call it `selectedProjectIdFlow` rather than `currentProjectId`, since a property of that name would produce a getter called `getCurrentProjectId`, right beside the existing function. Even where the compiler tolerates that, it is confusing, and awkward for Java code or annotation processing. A SharedPreferences change listener would be the other route, but it needs registering and a strong reference, and it would make the two selections work in different ways.

For the project itself, mapping the id flow through a single lookup would not be enough. `LoadingViewModel` also calls `setSelectedProject`, and at that moment the row may not have been saved yet. If project 8 is selected before it is stored, a lookup triggered only by the id would give null and stay there. Combining `projectDao.getProjectsFlow()` with the id flow gives null first and then project 8 when the row arrives, because either side can trigger a new result. An id of -1 matches no row as long as real ids are positive, which they probably are, so it also gives null, the same as the snapshot does.

The projects query probably emits again whenever its tables are written, even if the selected project is untouched. I therefore put `distinctUntilChanged` after the combine, so that a change to project 5 does not wake a collector watching project 8. This depends on `FullProject` comparing by content, which it probably does as a model class; if it does not, the only cost is some repeated emissions, not wrong ones.

In `setSelectedProject` the flow is updated after the preference write. `apply` changes the in-memory values at once, so a collector that reacts to the new id and still calls `getCurrentProjectId` sees the same number. Selecting the id that is already selected emits nothing, since a `StateFlow` drops equal values. The function's comment becomes false and has to change, and so does the header, which describes only the sub-project id as being held in a flow. `getCurrentProject` itself stays as it is for callers that want one answer, `EventManager` among them.

A test should build the repository with 5 stored and check that the id flow starts at 5, then select 8 and check both the flow and `getCurrentProjectId`. For the project flow it should cover a switch between two stored rows, a selection made before its row exists, a changed name on the selected row, and -1 giving null. I still have to check that nothing else writes the `currentProjectId` preference directly, because such a write would bypass the flow.

@@ -2,8 +2,9 @@
  * Tracks the chosen project and sub-project and turns project data from the local ProjectDao and
  * the remote APIService into lists and adapter items. Both selections are stored in
  * SharedPreferences under "currentProjectId" and "currentSubProjectId", with -1 meaning nothing is
- * selected. The sub-project id is also held in a StateFlow, which starts from the stored value
- * when the singleton is built and is updated on every change. The selection builders first read
+ * selected. Each id is also held in a StateFlow, which starts from the stored value when the
+ * singleton is built and is updated on every change. getCurrentProjectFlow joins the project id
+ * with the locally stored projects and follows both. The selection builders first read
  * the stored project id and then query the child projects or the remote list for it, so
  * setSelectedProject must run before them for the lists to match the chosen project.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,6 +48,13 @@
     val currentSubProjectId: StateFlow<Long?> = _currentSubProjectId
 
     /**
+     * The selected project id, also started from storage; -1 when nothing is selected. The name
+     * keeps its getter apart from the getCurrentProjectId function.
+     */
+    private val _selectedProjectIdFlow = MutableStateFlow(getCurrentProjectId())
+    val selectedProjectIdFlow: StateFlow<Long> = _selectedProjectIdFlow
+
+    /**
      * Returns -1 when the key was never written, so this is never null even though the flow type
      * allows null.
      */
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Unlike the sub-project, this id has no flow, so observers must re-read getCurrentProjectId.
+     * Stores the id and publishes it to selectedProjectIdFlow, which also moves
+     * getCurrentProjectFlow on to the new project.
      */
     fun setSelectedProject(projectId: Long) {
         MTLogger.s("setSelectedProject: $projectId")
@@ -97,6 +108,8 @@
         // sees the new id even though the disk write is asynchronous.
         val id = getCurrentProjectId()
         MTLogger.s("setSelectedProject result: $id")
+        // As with the sub-project, collectors are told only after storage holds the new id.
+        _selectedProjectIdFlow.value = projectId
     }
 
     fun setSelectedSubProject(subProjectId: Long) {
@@ -172,6 +185,22 @@
             .find { it.project.id == projectId }
         MTLogger.s("getProject Result: $projects")
         return project
+    }
+
+    /**
+     * The observable form of getCurrentProject. It emits again when another project is selected or
+     * when the stored data of the selected one changes, and emits null while the selected id is -1
+     * or matches no row. A project selected before it is stored shows up once its row is inserted.
+     */
+    fun getCurrentProjectFlow(): Flow<FullProject?> {
+        return combine(
+            projectDao.getProjectsFlow(),
+            selectedProjectIdFlow
+        ) { projects, projectId ->
+            projects.find { it.project.id == projectId }
+        }
+            // The projects flow may also emit for changes to other projects.
+            .distinctUntilChanged()
     }
 
     suspend fun getCurrentSubProjects(): List<Project> {
